The sign-up tests cannot start from a line the demo user has already joined. The only way they steer a seeded line is a loop written inline in one test. So the state where the sign-up screen opens already joined and only offers to invite friends goes untested.

Fetching nearby lines through the test helper also fails badly. A server error surfaces as a ClassCastException, and an error with no text leaves the wait hanging. Add coverage for the already-joined case, make steering a seeded line easy, and make a failed fetch stop with the server's code and message.

The tests drive the sign-up screen in two ways. One goes through a live sign-up, which takes the join count from one to two. The other goes through a sign-up the server refuses because the line has meanwhile started. The second test sets up that refusal by walking `custom_lines` in the server state and setting `open_status` to 1 on every entry whose `line_id` is 501. No test opens the screen on a line the user already belongs to.

The first test does check the joined appearance: "已报名" on the card and "邀请好友一起来坐车" on the button. It only sees these after the click succeeds, though, so they could come from the screen's own bookkeeping after its request rather than from the line data it is started with. A fresh open of an already-joined line is the case that shows the screen reads the member state it is given.

To build that case, a test has to reach into a seeded line and change it before `cusLine` fetches it. Doing that with another inline loop would copy the one in the meanwhile test. I prefer a small helper next to `rider()` that returns the live `JsonObject` of one custom line by id and throws when the seed lacks it. It mirrors `rider()` in shape and in its refusal to pass silently.

`members` also walks `custom_lines`, but it must keep returning an empty list for an unknown id. The existing assertions do not rely on that: line 501, where the demo user's absence is checked, is in the seed. So I leave `members` alone and do not build it on the new helper. They answer different questions: one steers a single record, the other reads membership across all matches.

The meanwhile test then collapses to one call that sets `open_status` on line 501. There is a small difference. The old loop would mark every entry with id 501, while the helper returns the first. The seed probably holds each line id once, since `cusLine` picks a single line by id as well. If an id were missing, the old loop would quietly do nothing and the test would fail later on a confusing toast wait. The helper throws an `AssertionError` naming the line at once, which is the better failure.

The new test adds `DemoUser.ID` to line 503's `members` array before fetching. `DemoUser.ID` is compared with `List<Long>.contains` elsewhere, so it is a long, and `JsonArray.add(Number)` stores it as a number that `members` reads back with `getAsLong`. The test then records `members(503)`, fetches the line through `cusLine` with the same coordinates as the first test, and starts `RequestOpenActivity` with the line as the `lineInfo` extra, the way the meanwhile test does.

It expects the card to read "已报名" and the button to read "邀请好友一起来坐车" before anything is clicked. For the count, the first test establishes that the seed has one member on 503 and that the screen then shows "1人报名". With the demo user added, `members(503)` holds two ids, so the expected text is "2人报名". I write this as the recorded size followed by "人报名" instead of a literal. That keeps the assertion tied to the state the test built, not to a second copy of the seed's contents.

Clicking the button must open the share sheet, detected as in the first test by waiting for a dialog with `btnWxFriends`. I guard the wait against a null latest dialog, because here no dialog precedes the share sheet. In the first test the success dialog guarantees one exists. After the click, `members(503)` must equal the recorded list, so a joined user is not signed up a second time. Comparing whole lists catches both a duplicate entry and any other change.

State isolation between tests probably comes from `TestServer.start()` in `setUp`, which the existing tests already depend on. The first test reads "1人报名" for line 503 regardless of test order, so the added member should not leak into it. That assumption is inherited, not new.

The other half concerns `cusLine`. Today `onFailure` stores `errorDesc` in the one-slot array, and the comment admits that the cast to `List<LineInfo>` then throws `ClassCastException`. Take a failure with code 0 and text "timeout". The test ends in a cast error about a String, and the server's words are nowhere in the message.

Worse, take a failure with code 500 and a null description. `reply[0]` stays null, and `waitFor` keeps polling for a callback that already came. The test then dies on whatever timeout `waitFor` has, with nothing pointing at the request.

I change the failure branch to store the code in brackets followed by the text, so the slot is always non-null. After the wait, a String in the slot raises an `AssertionError` reading "nearby lines not fetched: " plus that text. The 500 case then yields "nearby lines not fetched: [500] null". The "timeout" case yields "nearby lines not fetched: [0] timeout". Successful fetches are unchanged: the parsed list is cast and searched by `joinLineId` as before, and a missing id still throws "line <id> not near".

Wrapping the failure in an assertion is preferable to letting the callback throw. The callback probably runs on the manager's own thread or looper, where an exception might not reach the test at all.

The comments that describe the one-slot array and the failure cast become false and are rewritten. The header comment gains the joined-line case and mentions the new line helper among those that read or steer server state. No names other tests might use change: `cusLine` and `members` keep their signatures and package visibility, and the new helper is package-visible like them so sibling tests can steer lines the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers searching lines between two places and the custom-line sign-up flow against the test
  * server. A search link with coordinates opens the list. cusLine fetches nearby proposed lines
- * through the same request the list uses and picks one by id. members and rider read or edit the
- * server's state to check or steer the screens. The tests follow a sign-up that raises the join
- * count, a refused sign-up for a line the server has meanwhile marked open, and a propose button
- * whose target depends on the user's has_customed flag.
+ * through the same request the list uses and picks one by id. members, customLine and rider read
+ * or edit the server's state to check or steer the screens. The tests follow a sign-up that raises
+ * the join count, a refused sign-up for a line the server has meanwhile marked open, a line the
+ * user already joined that opens signed up and only invites, and a propose button whose target
+ * depends on the user's has_customed flag.
  */
 package com.galnero.ui.activity;
 
@@ -96,9 +97,7 @@
     @Test
     public void aLineThatStartedMeanwhileTakesNoSignUpAndSaysWhy() {
         LineInfo listed = cusLine(501, 22.5933, 113.9540, 22.5470, 113.9450);
-        for (JsonElement line : TestServer.state().getAsJsonArray("custom_lines")) {
-            if (line.getAsJsonObject().get("line_id").getAsLong() == 501) line.getAsJsonObject().addProperty("open_status", 1);
-        }
+        customLine(501).addProperty("open_status", 1);
         RequestOpenActivity open = Robolectric.buildActivity(RequestOpenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RequestOpenActivity.class).putExtra("lineInfo", listed)).setup().get();
         open.findViewById(R.id.tvRequestOpen).performClick();
@@ -107,6 +106,25 @@
         // The button switches to inviting friends even though no sign-up happened.
         assertEquals("邀请好友一起来坐车", text(open, R.id.tvRequestOpen));
         assertTrue(!members(501).contains(DemoUser.ID));
+    }
+
+    @Test
+    public void aLineTheUserAlreadyJoinedOpensSignedUpAndOnlyInvites() {
+        // the server already counts the demo user among the line's members
+        customLine(503).getAsJsonArray("members").add(DemoUser.ID);
+        List<Long> before = members(503);
+        LineInfo joined = cusLine(503, 22.5333, 113.9362, 22.5431, 114.0579);
+        RequestOpenActivity open = Robolectric.buildActivity(RequestOpenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestOpenActivity.class).putExtra("lineInfo", joined)).setup().get();
+        // Opened fresh, the screen shows the joined state before any click.
+        assertEquals("已报名", text(open, R.id.tvLineCard));
+        assertEquals(before.size() + "人报名", text(open, R.id.tvJoinCount));
+        assertEquals("邀请好友一起来坐车", text(open, R.id.tvRequestOpen));
+
+        // The button goes straight to the share sheet and signs the user up no second time.
+        open.findViewById(R.id.tvRequestOpen).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnWxFriends) != null);
+        assertEquals(before, members(503));
     }
 
     @Test
@@ -138,10 +156,22 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the live record of the custom line with this id in the server state, so a test can
+     * steer it before a screen reads it; throws when the seed lacks the line.
+     */
+    static JsonObject customLine(long lineId) {
+        for (JsonElement line : TestServer.state().getAsJsonArray("custom_lines")) {
+            if (line.getAsJsonObject().get("line_id").getAsLong() == lineId) return line.getAsJsonObject();
+        }
+        throw new AssertionError("no custom line " + lineId);
+    }
+
     /** The custom line among those near both places, as the list's unopened tab asks for them. */
     static LineInfo cusLine(long id, double onLat, double onLng, double offLat, double offLng) {
         // One-slot array through which the callback hands back its result: the parsed list on
-        // success, or the error text on failure.
+        // success, or the error code in brackets followed by the error text on failure, which is
+        // never null even when the server sends no text.
         Object[] reply = new Object[1];
         // Longitudes come before latitudes in the request's arguments, the reverse of this
         // method's parameters.
@@ -153,12 +183,13 @@
 
             @Override
             public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
-                reply[0] = errorDesc;
+                reply[0] = "[" + responseCode + "] " + errorDesc;
             }
         }, onLng, onLat, offLng, offLat, "20", "1", "", "", 0);
-        // Waits for either callback. On failure reply[0] is a String, and the cast below then
-        // throws ClassCastException.
+        // Waits for either callback. A failed request ends the test with the server's code and
+        // text instead of a failed cast.
         TestServer.waitFor(() -> reply[0] != null);
+        if (reply[0] instanceof String) throw new AssertionError("nearby lines not fetched: " + reply[0]);
         @SuppressWarnings("unchecked") List<LineInfo> lines = (List<LineInfo>) reply[0];
         // Lines are matched on joinLineId as a string against the numeric id; for example, 503
         // matches "503".
